The high score list does more work than it needs to every time a row comes into view. Each bind looks up the row's two text views again and builds a new click listener, which is then attached to both views. On a watch, where the list scrolls often and the hardware is small, this adds needless work while scrolling. Each row should find its views once, when it is created, and keep a single click handler for as long as it exists. What the row shows and what a click opens must stay exactly as they are today.

Today onBindViewHolder does everything for a row each time that row is bound. It calls findViewById twice on the holder's itemView to get tvRow and tvNumber. It builds the row text by joining the readable duration, the localized in string, the move count and the localized moves string. It sets the rank as position plus one followed by a colon. Then it creates a fresh anonymous View.OnClickListener that captures the final position, and attaches that listener to both text views. onCreateViewHolder only inflates high_score_row and wraps it in a plain WearableListView.ViewHolder, so the holder stores nothing of its own.

That is the root of the waste. WearableListView recycles holders, and binding happens again and again as the user scrolls. Each pass repeats the same view lookups, allocates a new listener object and drops the old one. None of this depends on the data. The two views belong to the row layout and never change for a given holder. The only per-bind part of the listener is which position it should open.

I want the usual holder pattern, shaped to what this adapter does. A private inner ScoreViewHolder extends WearableListView.ViewHolder, looks up tvRow and tvNumber once in its constructor, and implements View.OnClickListener itself. It registers itself on both text views right away. A bind method records the position it was bound to and sets the two texts. onClick starts the viewer for that recorded position. Because the class is an inner, non-static class, it can read scores and context from the adapter directly, just as the anonymous listener does now.

I also considered keeping the anonymous listener and making it once per holder, storing the position with setTag on the views. That splits row state between the holder and view tags and needs casts back from Object. A field on the holder is simpler and typed. Another option is to ask the holder for its own adapter position when clicked. That depends on which position accessor the wearable support library's RecyclerView exposes, and I would rather not rely on it. The recorded position matches the current behaviour exactly, since each bind records the position the row shows.

To keep the holder small, I move the two pieces of content logic into private adapter methods. buildRowText takes a Score and returns the same concatenation as today, in the same order, with single spaces and the same two resource strings. buildViewerIntent takes the position and builds the intent with exactly the extras the listener adds now. number is String.valueOf(position+1), time is the readable duration, and moves is String.valueOf of the move count. date is added only when it is non-null and not the literal text null, and scramble and solution are added only when non-null. The comments that explain the date rule and the row text move along with the code. The comment about the listener capturing the final position no longer applies and goes away. Its intent survives in the holder, which opens the score for the position it was last bound to.

onCreateViewHolder still inflates R.layout.high_score_row with a null parent. I leave the inflate call alone so the row's layout behaviour does not change, and only wrap the result in the new holder. Its declared return type stays WearableListView.ViewHolder, so the overridden signature is unchanged. onBindViewHolder keeps its signature too. It casts the incoming holder to ScoreViewHolder and calls bind. That cast is safe because this adapter creates every holder it receives. getItemId and getItemCount are untouched. The constructor is unchanged as well, so HighScoresActivity's new ScoreAdapter(m_context, scores) compiles and behaves as before.

Here is an example. Take a first score whose readable duration is some text D and whose move count is 45. Today, binding position 0 sets tvNumber to "1:" and tvRow to D, a space, the in string, a space, 45, a space, and the moves string. Clicking either view starts ScoreViewerActivity with number "1", time D and moves "45". After the rewrite, bind(0) sets the same two texts, and a click produces the same intent with the same extras. If that score's date is the string "null", the date extra is left out both before and after. If the holder is then recycled for position 3, today a new listener is made that opens number "4". After the rewrite the same holder just records 3, and its one listener opens number "4".

There is one edge case. A holder's recorded position starts at a default before any bind. That should not matter: a row is only on screen, and so only clickable, after it has been bound. I don't add a bounds check in onClick, because the current listener has none either, and adding one would be a behaviour change beyond what is asked. If the scores array could be swapped later, rows would be rebound through the normal notify path, and the recorded position would follow the array just as the captured one does now.

A test should pin down that binding any position gives tvNumber the text position plus one with a colon, and gives tvRow the same joined string as before. It should check that a click on either view fires an intent to ScoreViewerActivity whose number, time and moves extras match the bound position. It should check that date, scramble and solution are present only under the same conditions as now. It should also bind one holder to two positions in turn and check that a click opens the later one, and that the listener on the two views is the same object across binds. Finally, the header comment should say that each row holder looks up its views once and acts as their shared listener, because that sentence is what the rewrite changes.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of scores to a wearable list, with one row per score showing its rank, duration
- * and move count. The rank and text views in each row share one click listener, which opens the
- * score viewer activity with the rank, time and moves passed as string extras. Date, scramble and
- * solution are added only when present. Item IDs are the row positions.
+ * and move count. Each row holder looks up its rank and text views once and serves as their shared
+ * click listener, which opens the score viewer activity for the score the row was last bound to,
+ * with the rank, time and moves passed as string extras. Date, scramble and solution are added
+ * only when present. Item IDs are the row positions.
  */
 package com.elnetix.cubeforwear.Adapters;
 
@@ -24,6 +25,35 @@
     private Context context;
     private final LayoutInflater li;
 
+    // Holds the row's views, looked up once, and handles clicks on both of them for whichever
+    // position the row is currently bound to.
+    private class ScoreViewHolder extends WearableListView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tv;
+        private final TextView tvNumber;
+        private int boundPosition;
+
+        ScoreViewHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView.findViewById(R.id.tvRow);
+            tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
+            tv.setOnClickListener(this);
+            tvNumber.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            tv.setText(buildRowText(scores[position]));
+            // Ranks start at one, so position 0 shows "1:".
+            tvNumber.setText((position+1)+":");
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.startActivity(buildViewerIntent(boundPosition));
+        }
+    }
+
     public ScoreAdapter(Context context, Score[] scores){
 
         this.scores = scores;
@@ -34,52 +64,44 @@
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new WearableListView.ViewHolder(li.inflate(R.layout.high_score_row, null));
+        return new ScoreViewHolder(li.inflate(R.layout.high_score_row, null));
 
     }
 
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder viewHolder, final int position) {
 
-       TextView tv = (TextView) viewHolder.itemView.findViewById(R.id.tvRow);
-        // Joins the readable duration, a localized word, the move count and a second localized
-        // word, separated by spaces.
-        tv.setText(scores[position].getReadableDuration() + " " + context.getResources().getString(R.string.in) + " "+ scores[position].getMoves() + " " + context.getResources().getString(R.string.moves));
+        ((ScoreViewHolder) viewHolder).bind(position);
 
-        TextView tvNumber = (TextView) viewHolder.itemView.findViewById(R.id.tvNumber);
-        // Ranks start at one, so position 0 shows "1:".
-        tvNumber.setText((position+1)+":");
+    }
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Joins the readable duration, a localized word, the move count and a second localized
+    // word, separated by spaces.
+    private String buildRowText(Score score) {
+        return score.getReadableDuration() + " " + context.getResources().getString(R.string.in) + " "+ score.getMoves() + " " + context.getResources().getString(R.string.moves);
+    }
 
-                // The listener captures the final position, so a click reads the score at the
-                // position this row was bound to.
-                Intent intent = new Intent(context, ScoreViewerActivity.class);
-                intent.putExtra("number", String.valueOf(position+1));
-                intent.putExtra("time", scores[position].getReadableDuration());
-                intent.putExtra("moves", String.valueOf(scores[position].getMoves()));
+    private Intent buildViewerIntent(int position) {
 
-                // A null date and the literal text "null" both count as no date, so the extra is
-                // left out.
-                if(scores[position].getDate() != null && !scores[position].getDate().equals("null")){
-                    intent.putExtra("date", scores[position].getDate());
-                }
+        Score score = scores[position];
+        Intent intent = new Intent(context, ScoreViewerActivity.class);
+        intent.putExtra("number", String.valueOf(position+1));
+        intent.putExtra("time", score.getReadableDuration());
+        intent.putExtra("moves", String.valueOf(score.getMoves()));
 
-                if(scores[position].getScramble() != null)
-                    intent.putExtra("scramble", scores[position].getScramble());
+        // A null date and the literal text "null" both count as no date, so the extra is
+        // left out.
+        if(score.getDate() != null && !score.getDate().equals("null")){
+            intent.putExtra("date", score.getDate());
+        }
 
-                if(scores[position].getSolution() != null)
-                    intent.putExtra("solution", scores[position].getSolution());
+        if(score.getScramble() != null)
+            intent.putExtra("scramble", score.getScramble());
 
-                context.startActivity(intent);
-            }
-        };
+        if(score.getSolution() != null)
+            intent.putExtra("solution", score.getSolution());
 
-        tv.setOnClickListener(listener);
-        tvNumber.setOnClickListener(listener);
-
+        return intent;
     }
 
     @Override
